A settings screen cannot tell that one of its requests is still running. Submitting feedback, saving the work mode, loading connected accounts and unbinding only publish something once an outcome arrives, so until then the view model looks the same as if nothing had been started. A screen therefore has no reliable basis for disabling a button or showing progress.

Let screens observe which of these four requests are currently in flight, including when calls of the same kind overlap, and whether they end in success, failure or cancellation. Existing results, error reporting and call signatures must stay as they are.

Each of the four methods builds an RxJava chain and ends it with a subscriber, and what reaches a screen is an outcome. `unbindResult` and `workModeType` are plain `MutableLiveData` fields without an initial value, so they hold null before a request, and a first request leaves them at null while it runs. Nothing records that a call has begun, and only `loadConnectAccounts` reports an API error when its call ends without success.

The gap matters most on failure. The header says that the standalone callbacks write their LiveData fields on success, and that only `loadConnectAccounts` reports API errors through `postError`. A fragment that disables its button when it calls `submitFeedback` therefore learns from `feedbackResult` only when to enable it again after a success. If the request fails, this view model gives the fragment no signal at all. What is missing is a state that covers the whole life of the request, however it ends.

I want that state to live in the view model and to be read-only for the screens. I expose `pendingRequests` as `LiveData<Set<Request>>`, backed by a private `MutableLiveData` that starts with an empty set. The other fields are public and mutable, and the callback classes write all of them except `accountList`, but here an outside write would put the set out of step with the bookkeeping behind it. A set with one enum value per kind of request also lets a screen watch only the kind it cares about, which a single shared Boolean would not.

The obvious alternative is to do this inside the subscribers, by clearing a flag in `onSuccess` and `onApiError`. Three of the four subscribers are separate classes, so each of them would need the same extra code. It would also miss a subscriber that is cancelled, because neither method has to run in that case. Hooking into the chain just before `subscribe` treats all four requests alike and leaves the callbacks and their constructor arguments untouched.

For the end of a request I choose `doOnUnsubscribe` over `doOnTerminate`. In RxJava 1 a subscriber is unsubscribed after it has completed or failed, and also when somebody cancels it early, so this one hook covers every way out. `doOnTerminate` would stay silent if a progress dialog cancelled the call, and the request would then look pending forever. The order is useful too: the subscriber handles its result or error first, and the pending state clears afterwards, so a screen never sees an idle state before the outcome has been delivered.

The relative order of the two hooks needs care. Subscription travels from the subscriber upwards, so with `doOnSubscribe` written below `doOnUnsubscribe`, the start is counted before the end hook is registered. The reverse order would break if a subscriber unsubscribed itself in `onStart`, which a progress subscriber might do when there is no network. The end action would then fire first and find nothing to remove, and the start action would leave a count of 1 that nobody ever takes back. I put a comment next to the helpers, since the order looks arbitrary otherwise.

A plain set is not enough for the bookkeeping. `NotificationFragment` calls `saveWorkMode` from two places, so two saves can overlap when the user changes settings quickly. Suppose `saveWorkMode(context, true, 1)` is followed by `saveWorkMode(context, true, 2)` before the first has ended. Today the view model publishes nothing about either call until a callback writes a result. With the new lines the count for `WORK_MODE` goes to 1 and the set becomes `{WORK_MODE}`. The count then goes to 2 and back to 1 without a new value being published, and when it would reach 0 the entry is removed and the empty set is published.

For a single feedback submission that fails, `pendingRequests` goes from the empty set to `{FEEDBACK}` and back to the empty set. That second change is what the fragment lacks today. `publishPending` compares the new set with the current value before assigning it, so observers are not woken when only a count changes.

Both hooks assign `LiveData.value`, which must happen on the main thread. The start runs on the caller's thread, because the hook sits below both `compose` calls, and the callers are fragments. The end runs wherever the subscriber is unsubscribed, which is probably the main thread as well, since the subscribers already write their LiveData there. I leave overlapping calls allowed instead of rejecting a second one, because refusing a save would change what callers get today. I also do not start keeping the other three subscriptions, since that could cancel a save or an unbind when its screen closes.

A test should drive each method with a controllable service response and check that its `Request` value is present before the response and gone after a success, after an error and after an early unsubscribe. One case should overlap two work-mode saves and assert that `WORK_MODE` stays in the set until the second one ends. Another should use a subscriber that unsubscribes in `onStart` and assert that the set ends up empty, which pins the hook order. It is also worth checking that the success value is already set when the pending state clears.

@@ -4,10 +4,14 @@
  * that receive this view model and write its LiveData fields on success. Only loadConnectAccounts
  * uses an inline subscriber, which also reports API errors through postError and keeps its
  * subscription.
+ *
+ * All four requests are also tracked while they run: pendingRequests holds the kinds of request
+ * that are in flight, and a kind leaves it when its last call succeeds, fails or is cancelled.
  */
 package me.vidu.mobile.viewmodel.settings
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient
 import api.ProgressSubscriber
@@ -43,12 +47,32 @@
     // 解绑成功通知
     val unbindResult = MutableLiveData<Any?>()
 
+    /** 可跟踪进度的设置请求类型 */
+    enum class Request {
+        FEEDBACK,
+        WORK_MODE,
+        CONNECT_ACCOUNTS,
+        UNBIND
+    }
+
+    private val _pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    // 正在进行中的请求，界面可据此禁用按钮或显示进度
+    val pendingRequests: LiveData<Set<Request>>
+        get() = _pendingRequests
+
+    // Number of unfinished calls per kind of request. Calls of one kind can overlap, for example
+    // two quick work-mode saves, so a kind stays pending until its last call has ended.
+    private val pendingCounts = mutableMapOf<Request, Int>()
+
     /** 提交反馈 */
     fun submitFeedback(context: Context, email: String, content: String) {
         ApiClient.service
                 .sendFeedback(email, content)
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
+                .doOnUnsubscribe { onRequestEnded(Request.FEEDBACK) }
+                .doOnSubscribe { onRequestStarted(Request.FEEDBACK) }
                 .subscribe(FeedbackCallback(context, this))
     }
 
@@ -58,6 +82,8 @@
                 .setReminder(isOnline, type)
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
+                .doOnUnsubscribe { onRequestEnded(Request.WORK_MODE) }
+                .doOnSubscribe { onRequestStarted(Request.WORK_MODE) }
                 .subscribe(WorkModeSaveCallback(context, isOnline, type, this))
     }
 
@@ -66,6 +92,8 @@
         ApiClient.service.getBindList()
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
+                .doOnUnsubscribe { onRequestEnded(Request.CONNECT_ACCOUNTS) }
+                .doOnSubscribe { onRequestStarted(Request.CONNECT_ACCOUNTS) }
                 .subscribe(object : ProgressSubscriber<ConnectAccountList>() {
                     override fun onApiError(throwable: ResponseException) {
                         super.onApiError(throwable)
@@ -86,6 +114,33 @@
         ApiClient.service.logout()
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
+                .doOnUnsubscribe { onRequestEnded(Request.UNBIND) }
+                .doOnSubscribe { onRequestStarted(Request.UNBIND) }
                 .subscribe(UnbindAccountCallback(context, this))
     }
+
+    // In each chain doOnSubscribe stands below doOnUnsubscribe, so that the start is counted
+    // before the end can fire, even if the subscriber unsubscribes itself in onStart.
+    private fun onRequestStarted(request: Request) {
+        pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+        publishPending()
+    }
+
+    private fun onRequestEnded(request: Request) {
+        val remaining = (pendingCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[request] = remaining
+        } else {
+            pendingCounts.remove(request)
+        }
+        publishPending()
+    }
+
+    /** 仅在集合变化时通知观察者 */
+    private fun publishPending() {
+        val current = pendingCounts.keys.toSet()
+        if (current != _pendingRequests.value) {
+            _pendingRequests.value = current
+        }
+    }
 }
